Decoding a message into a NewPrepareSignStruct that has already been used leaves old data behind. If the new message has an empty list or omits the trailing optional fields, the record keeps the previous message's values and reports them as current. The address and time section objects are also refilled in place, so anyone still holding them sees them change.

After a successful unpackData(), the record should hold only what that message says. Omitted fields should take their usual defaults, empty lists should read as null, and nested objects handed out earlier should stay untouched. Decoding into a fresh record must give today's results, and the wire format must not change.

The decoder is written as if its target were always a newly constructed object. On such an object, leaving a field alone and giving it its default come to the same thing, because the constructor has just put the defaults there. On an object that has been decoded into once, or filled through setters, they differ. The comments in unpackData() say as much: a zero count leaves the list field as it was, and absent trailing fields keep their current values.

The lists show it most plainly. Each of the three is allocated only inside the `_len_ > 0` branch, with nothing on the other side. Say the first message carries two wifi addresses, "a" and "b", and the second carries a count of 0. Today the branch is skipped, the loop runs zero times, and wifiAddrList_ still holds "a" and "b" after the second decode. With an else branch that stores null, the same second message leaves wifiAddrList_ null. timeList_ and dutyRecords_ have the same shape and need the same treatment.

The trailing optional fields have the matching fault. Suppose the first message sets isAllowSignAddressExc_ to false, signStatus_ to 3 and srvTime_ to 1700000000000, and the second arrives with a field count of 17. The `fieldCount >= 18` test fails, so today all three old values survive. Afterwards they read true, 0 and 0. The existing comment calls those the same defaults the writer drops, and that settles the meaning: an omitted field is the sender saying "default", not "no change". Keeping the old value misreads the message.

Null is the right result for an empty list, even though an empty ArrayList might be nicer to iterate. A fresh object given a zero count keeps null today, and callers have probably adapted to that. Returning an empty list would change what every fresh decode yields, which is a different decision from removing leftovers. With null, a reused record and a new one end up in the same state for the same message, and that is the property I want. The map already behaves differently, being replaced by an empty TreeMap whatever the count, and I leave that alone.

The comment above the map does need rewording. It contrasts the map with the lists by saying the map is always replaced, and once the lists are always assigned too, that contrast is wrong. The difference that remains is that the map is never null after this point, while a list with a zero count is.

The nested structs are the less obvious part. addr_ and signTimeSection_ are created only when null and otherwise filled in place. That has one certain consequence: someone who took the address object from the record after the first message holds the very object that the second decode writes into, so their copy changes under them. There is a probable second one. If SignSettingAddr or TimeSection treats its own optional fields the way this class does, old values would survive inside them as well. That still has to be checked in those classes, but the fix here does not depend on it.

Creating a new object for each decode deals with both. It also matches how the elements of timeList_ and dutyRecords_ are already handled, since every one is a new object before it is unpacked. The cost is one small allocation per nested struct. The visible difference is that a reference obtained before the decode no longer follows the record, so a caller wanting the new address has to ask the record again. I consider that the correct reading of a getter, but it is a change in behaviour and worth stating. It also makes the remark on setAddr() about recreating a missing addr_ out of date, so that wording has to follow.

For the optional defaults I want one place that states them. The constructor assigns true, 0 and 0 today, and repeating those three assignments in the decoder would create a second copy that could drift. A small private method called from both keeps a fresh object and a decoded one in agreement by construction. The decoder calls it just before it looks at the optional fields, so any value the message does carry is read afterwards and wins over the default.

I considered clearing the whole record at the top of unpackData() instead. It would be shorter, but it would wipe the record before anything about the message has been verified, so even a message refused outright would destroy good data. Resetting each field at the point where its absence is known avoids that. Asking callers to construct a new record for every message is the other way out, but the method accepts a used object without complaint and then gives a wrong answer, so the repair belongs here.

Failed decodes are not made atomic by this. A type mismatch part-way through still throws and still leaves a mixture of new and old fields. Fixing that would mean reading everything into locals first, which is a larger and separate change. The promise I put in the header comment is therefore limited to a successful unpackData().

One kind of caller could notice beyond the cases above: one that presets an optional field or a list and counts on a decode leaving it alone when the message has nothing for it. The header comment does describe keeping current values, so such use is conceivable, and callers that decode into prepared objects still have to be checked. Given that the writer leaves out defaults, though, that pattern would already misinterpret what the sender meant.

Tests should decode a full message with non-empty lists and non-default trailing values, then decode a 17-field message with three zero counts into the same object. They should assert null lists, true, 0 and 0, and that an address and a time section taken after the first decode are neither altered nor still the ones the record returns. Counts of 18, 19 and 20 on a used object deserve a case each, to show that values present in the message win over the defaults. A last case should decode the same bytes into a new object and into a used one and compare every getter.

@@ -3,8 +3,10 @@
  * size() predicts the exact byte count that packData() will write, using the same rule to drop
  * trailing fields, so the two methods must stay in step when a field changes. packData() writes a
  * field count, then for each field a type tag and its value. unpackData() reads the fields back in
- * the same order and checks each type tag first. It accepts 17 or more fields, keeping the current
- * values of optional fields that are absent and skipping any fields past the twentieth.
+ * the same order and checks each type tag first. It accepts 17 or more fields, setting optional
+ * fields that are absent to their defaults and skipping any fields past the twentieth. After a
+ * successful unpackData() the record holds only what that message carried, whether the object was
+ * new or had been used before.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -51,6 +53,16 @@
 	public NewPrepareSignStruct() {
 		addr_ = new SignSettingAddr();
 		signTimeSection_ = new TimeSection();
+		resetOptionalFields();
+	}
+
+	/**
+	 * Puts the three trailing optional fields at the values the writer leaves out. The constructor
+	 * and unpackData() both use it, so a field missing from a message reads the same on a new
+	 * object and on one that was decoded into before. These values have to match the skip rule in
+	 * size() and packData().
+	 */
+	private void resetOptionalFields() {
 		isAllowSignAddressExc_ = true;
 		signStatus_ = 0;
 		srvTime_ = 0;
@@ -146,8 +158,9 @@
 	}
 
 	/**
-	 * Setting null here makes later size() and packData() calls throw NullPointerException;
-	 * unpackData() is the only path that recreates a missing addr_.
+	 * Setting null here makes later size() and packData() calls throw NullPointerException.
+	 * unpackData() accepts a null addr_, because it always installs a new object and never writes
+	 * into the one set here.
 	 */
 	public void setAddr(SignSettingAddr addr) {
 		addr_ = addr;
@@ -516,12 +529,9 @@
 		if (!PackBuffer.checkType(_buf_.peekField().type, (byte) 6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// The existing addr_ object is reused and filled in place; a new one is created only if it
-		// is null.
-		if (addr_ == null) {
-			addr_ = new SignSettingAddr();
-		}
-
+		// A new object is filled on every call, as for the list elements below. An address handed
+		// out by getAddr() earlier is left alone, and none of its values carry over.
+		addr_ = new SignSettingAddr();
 		addr_.unpackData(_buf_);
 
 		if (!PackBuffer.checkType(_buf_.peekField().type, (byte) 4)) {
@@ -532,10 +542,12 @@
 		if ((_len_ > 10485760) || (_len_ < 0)) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A zero count leaves the field as it was, so a fresh object keeps null instead of getting
-		// an empty list.
+		// A zero count gives null rather than an empty list. It is assigned explicitly so that a
+		// list from an earlier decode does not survive. The two lists below follow the same rule.
 		if (_len_ > 0) {
 			wifiAddrList_ = new ArrayList<String>(_len_);
+		} else {
+			wifiAddrList_ = null;
 		}
 		for (int i = 0; i < _len_; i++) {
 			String v = null;
@@ -552,6 +564,8 @@
 		}
 		if (_len_ > 0) {
 			timeList_ = new ArrayList<TimeSection>(_len_);
+		} else {
+			timeList_ = null;
 		}
 		for (int i = 0; i < _len_; i++) {
 			TimeSection v = null;
@@ -571,6 +585,8 @@
 		}
 		if (_len_ > 0) {
 			dutyRecords_ = new ArrayList<SimpleDutyRecord>(_len_);
+		} else {
+			dutyRecords_ = null;
 		}
 		for (int i = 0; i < _len_; i++) {
 			SimpleDutyRecord v = null;
@@ -588,8 +604,8 @@
 		if ((_len_ > 10485760) || (_len_ < 0)) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Unlike the lists, the map is always replaced, and it is empty when the count is zero. If
-		// a key repeats, put() keeps the later value.
+		// Unlike the lists, the map is never null after this point: a zero count gives an empty
+		// map. If a key repeats, put() keeps the later value.
 		extDutyInfo_ = new TreeMap<Integer, ExtDutyDateTimes>();
 		for (int i = 0; i < _len_; i++) {
 			ExtDutyDateTimes v = null;
@@ -619,10 +635,8 @@
 		if (!PackBuffer.checkType(_buf_.peekField().type, (byte) 6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		if (signTimeSection_ == null) {
-			signTimeSection_ = new TimeSection();
-		}
-
+		// Replaced rather than refilled, for the same reason as addr_.
+		signTimeSection_ = new TimeSection();
 		signTimeSection_.unpackData(_buf_);
 
 		if (!PackBuffer.checkType(_buf_.peekField().type, (byte) 2)) {
@@ -630,8 +644,10 @@
 		}
 		signinType_ = _buf_.readInt();
 
-		// Absent trailing fields keep their current values. On a fresh object these are true, 0
-		// and 0, which are the same defaults the writer drops.
+		// The writer drops trailing fields that are at their defaults, so an absent field means its
+		// default and not "unchanged". All three are reset first, and the ones the message carries
+		// are then read over the defaults.
+		resetOptionalFields();
 		if (fieldCount >= 18) {
 			if (!PackBuffer.checkType(_buf_.peekField().type, (byte) 1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
